The cabinet test's open() helper does not make sure it lands on the right page and back. It taps every account row whose title matches and never checks that any row matched. A renamed item then surfaces as a ClassCastException, and a duplicated one stacks two WebView pages. A missing WebViewClient or header, or a back-stack pop that finds no entry, gives a NullPointerException or a quiet pass on the wrong screen. open() should tap exactly one row, confirm each step worked, and fail with a message that names what went wrong.

open() is the helper every cabinet item goes through. It takes the account items list and walks its adapter. For each row whose Triplet's first value equals the title string, it calls performItemClick, and the comment states outright that it does not stop at the first match. It then idles, casts DepositTest.current(main) to WebViewFragment, reads the WebView and its posting shadow, and checks the posted URL, the user agent and the AppDevice header. Last, it pops the back stack down to AccountFragment.BACK_STACK_ACCOUNT and idles again.

The first weakness is the tap. If no row carries the title, for example after a string resource is renamed or an item is hidden in the RuCom menu, the loop taps nothing. The current fragment is still the account screen, so the cast throws a ClassCastException. That names neither the missing item nor the title. If two rows carry the title, both are tapped and two WebView pages are pushed. The checks then look only at the topmost one, so a wrong first page would go unnoticed. Tapping every match is a bug, not a feature: the test is meant to open one item.

I want the loop to record the index of the matching row. A second match fails at once with a message that gives the title and the index. After the loop, finding no row also fails with the title in the message. Only then is the single row tapped, using the same performItemClick call with the recorded index. I also assert that the list itself is non-null, because otherwise list.getAdapter() is an NPE with no context.

The second weakness is the cast. I keep DepositTest.current(main) as it is called today, but hold its result as an Object. I assert it is a WebViewFragment, with a message that says which item opened what, before casting. The fragment's view and the WebView inside it also get non-null checks. Then a layout change that drops R.id.webView reads as such, instead of as an NPE inside Shadow.extract.

The third weakness is the header check. It calls shadowOf(web).getWebViewClient().shouldOverrideUrlLoading directly. If the fragment never set a client, that is an NPE. It then builds its failure message with getLastAdditionalHttpHeaders().toString() and calls .get("AppDevice").endsWith(...). If the page was never loaded with extra headers, the map is null. If the app stopped sending AppDevice, the get returns null. Both cases throw before the assertion can report anything. I hold the map in a local Map<String, String>. I assert it is non-null, then that the AppDevice value is non-null, and only then check the "|Long=37.6534|Lat=55.7391" suffix, with the map's text as the message. This needs imports of java.util.Map and assertNotNull. Apart from a non-null check on the WebViewClient, nothing else in the header check changes, and the suffix and header name stay exactly as they are.

The last weakness is the pop. popBackStackImmediate returns false when no entry named BACK_STACK_ACCOUNT exists, and today that return value is thrown away. The next open() then runs against whatever screen is left, most likely the previous WebView page. So the deposit call could search a list that is not there, or pass against a stale one. I wrap the pop in assertTrue. After the idle, I also assert that the account items list is shown again, because the comment promises that the next call finds it. The comment gains a mention of this check so it stays true.

I considered a different fix for the tap: keep the loop and just break after the first match. That hides duplicates rather than reporting them, and it still says nothing when the title is missing. Recording a single index and asserting on it covers both cases in the same few lines. For the fragment, I kept assertTrue with instanceof rather than catching ClassCastException, to match the file's plain JUnit asserts.

Here is an example with a menu where the deposit title appears once. Today the loop taps row k and the checks run. After the change, row is k, neither assertion fires, the same row is tapped, and the result is identical. Here is an example with the withdrawal title missing. Today nothing is tapped, and the cast fails with "AccountFragment cannot be cast to WebViewFragment". After the change, the test stops with "no row titled" followed by the withdrawal title. An example with a duplicated statement title, at rows 2 and 5, stops at index 5 with "a second row titled … at 5" instead of opening two pages.

Every check that exists today stays as strict as it was. The posted address, the user agent suffix, the header suffix and the returned form are all compared exactly as before. The main test and post() are untouched. Only failures change: they become earlier and more specific. A passing run taps the same rows and returns the same forms, so the three form assertions in the test method still see the same bodies. The javadoc of open() is adjusted to say it taps the one matching row.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Scanner;
 
 import ru.talvinex.api.model.user.LSUser;
@@ -36,6 +37,7 @@
 import ru.talvinex.utils.Triplet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,35 +106,51 @@
         assertTrue(page, page.contains(account));
     }
 
-    /** Taps the item and returns the form the WebView posted to the address. */
+    /** Taps the one row with the title and returns the form the WebView posted to the address. */
     private static String open(MainActivity main, int title, String address) throws Exception {
         final ListView list = main.findViewById(R.id.accountItemsList);
-        // Taps every row whose Triplet's first value equals the title text, without stopping at
-        // the first match.
+        assertNotNull("the account items list", list);
+        // Finds the one row whose Triplet's first value equals the title text; a missing or
+        // repeated item fails here rather than tapping nothing or stacking several pages.
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (main.getString(title).equals(((Triplet<?, ?, ?>) list.getAdapter().getItem(i)).getFirst())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                assertEquals("a second row titled " + main.getString(title) + " at " + i, -1, row);
+                row = i;
             }
         }
+        assertTrue("no row titled " + main.getString(title), row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
-        final WebViewFragment screen = (WebViewFragment) DepositTest.current(main);
+        // The tap must have opened the WebView page, not left another screen on top.
+        final Object current = DepositTest.current(main);
+        assertTrue(main.getString(title) + " opened " + current, current instanceof WebViewFragment);
+        final WebViewFragment screen = (WebViewFragment) current;
+        assertNotNull("the WebView page has no view", screen.getView());
         final WebView web = screen.getView().findViewById(R.id.webView);
+        assertNotNull("the WebView page has no WebView", web);
         final ShadowPostingWebView shadow = Shadow.extract(web);
         assertEquals(address, shadow.postedUrl);
         // The WebView's user agent must end with the location suffix, longitude before latitude.
         assertTrue(web.getSettings().getUserAgentString(), web.getSettings().getUserAgentString().endsWith("|Long=37.6534|Lat=55.7391"));
         // The pages the cabinet goes on to are loaded with the AppDevice header
+        assertNotNull("the WebView has no WebViewClient", shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address);
-        assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().toString(),
-                shadowOf(web).getLastAdditionalHttpHeaders().get("AppDevice").endsWith("|Long=37.6534|Lat=55.7391"));
+        final Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertNotNull("the cabinet page was loaded without extra headers", headers);
+        final String device = headers.get("AppDevice");
+        assertNotNull(headers.toString(), device);
+        assertTrue(headers.toString(), device.endsWith("|Long=37.6534|Lat=55.7391"));
         screenshot(main, "rucom_" + main.getResources().getResourceEntryName(title));
         // The body is read before the pop below, while the fragment's WebView is still at hand.
         final String form = new String(shadow.postedData, StandardCharsets.UTF_8);
         // Pops down to and including the BACK_STACK_ACCOUNT entry and idles, so the next call
-        // finds the account items list again.
-        main.getSupportFragmentManager().popBackStackImmediate(AccountFragment.BACK_STACK_ACCOUNT,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // finds the account items list again; both the pop and the list's return are checked.
+        assertTrue("no " + AccountFragment.BACK_STACK_ACCOUNT + " entry to pop",
+                main.getSupportFragmentManager().popBackStackImmediate(AccountFragment.BACK_STACK_ACCOUNT,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE));
         idle();
+        assertTrue("the account items list is not back", main.findViewById(R.id.accountItemsList).isShown());
         return form;
     }
 
